When a sort order is picked through the list's own order control, the list reloads but the choice is never saved. The request keeps using the category's stored sort, so the pick has no effect. It should be remembered exactly like a tab selection.

The adapter's OnOrderChangeListener receives the chosen orderBy but ignores it and calls loadFirstPage(70003). The comment there even says the callback's value is not saved. loadFirstPage takes the sort from the Goods_List_Order_By row for "cid_" plus the category id, so the reload uses whatever was stored before. The tab path in onOrderTabSelected calls saveOrderBy(orderBy) first and then loadFirstPage(70003). Only that path really changes the sort.

I want the adapter callback to reuse onOrderTabSelected instead of copying its two calls. That keeps one route for "apply this order": save it, scroll to position 1 as saveOrderBy already does, then reload. I could instead assign the field and reload directly. That would not work, because loadFirstPage overwrites the field from the database straight away. It would also not survive a later reload. Saving through saveOrderBy is the only way that loadFirstPage and the later loadNextPage calls pick the value up.

There is one edge case. The callback could hand over null or an empty string. Saving that would put an empty list_order_by into the row. On the next load, loadFirstPage's null check would let an empty string through as sort. So in that case I keep today's behaviour, a plain reload with the stored sort and no write. A test should check three things: a reported "2" writes list_order_by "2" for the category and the next request sends sort=2; a null report writes nothing; loadNextPage afterwards also sends the new sort. saveOrderBy only updates an existing row. If none exists, loadFirstPage still falls back to "1", the same as for tab selections. That probably needs resetSavedOrder to have run, and it still has to be checked. The class header should also say that the order control is wired, so the description stays true.

For example, the stored order is "0" and the adapter reports "2". Today the request goes out with sort=0 and the tabs show "0". With the change, "2" is saved, the list jumps to position 1, the request sends sort=2 and tab "2" is selected. A null report still reloads with sort=0, as now.

@@ -1,6 +1,7 @@
 /*
  * Drives one category's paged goods list. loadCategoryData must run first, because it sets
- * category and adapter, wires the order tabs and item clicks, attaches the adapter and registers a
+ * category and adapter, wires the order tabs, the adapter's order control and item clicks, attaches
+ * the adapter and registers a
  * scroll listener. loadFirstPage reads the category's saved sort from the database and requests
  * page 1 with 20 items. Later pages are requested by loadNextPage when the list comes to rest on
  * its last item. The fields pageId, orderBy, totalCount and lastVisiblePosition are shared between
@@ -108,9 +109,14 @@
         adapter.setOnOrderChangeListener(new RecHomeCategoryListAdapter.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(String orderBy) {
-                // Reloads page 1 without saving the callback's orderBy. loadFirstPage reads the
-                // sort from the database again.
-                loadFirstPage(70003);
+                // An order chosen in the list is saved for this category before page 1 is
+                // reloaded, exactly like a tab selection, so the request and later pages use it.
+                // A missing order saves nothing and reloads with the sort already stored.
+                if (orderBy == null || orderBy.length() == 0) {
+                    loadFirstPage(70003);
+                    return;
+                }
+                onOrderTabSelected(orderBy);
             }
         });
         view.getGoodsListRecyclerView().setAdapter(adapter);//设置商品列表的适配器
